The promo grid on the avatar pay screen has the same fixed size in every window. On a phone in landscape, its two rows of tiles can be taller than the whole area below the toolbar, so the title and the description lines are pushed out of view. On a tablet, the same small tiles look lost in the empty space.

Make the grid suit the space it has: a single row where two rows leave no room for the pay button, and larger tiles on screens that are both wide and tall. Ordinary portrait phones, and other users of the tile, should keep today's look. Add previews for the new cases.

The grid on this screen is sized by constants that assume a phone held upright. `AutoScrollingLazyHorizontalGrid` gets a height of 344dp and a row count of 2, and `ImageItem` always applies `size(80.dp)`. None of these values depends on the window, so a landscape phone and a tablet get exactly the same grid.

The numbers are also tied together by hand. A tile is 80 + 6 + 80 = 166dp on each side, and two tiles with a 12dp gap make 166 × 2 + 12 = 344dp. That sum exists only in a comment, while the code repeats its parts as separate literals. If I change the image size alone, the height no longer fits, so any sizing that varies needs the height to be calculated from the image size and the row count.

The quantity that matters is the area below the toolbar, not the screen size. The container around the scrolling column already fills that area with `fillMaxSize()`. If it becomes a `BoxWithConstraints`, it reports `maxWidth` and `maxHeight` for exactly that area. Its scope still offers `align`, so the column stays centered as it is now, and the scroll modifier is not affected.

I considered reading the screen configuration and branching on orientation. That answers the wrong question, because a split-screen window can be short in portrait, and a tablet in landscape can have plenty of height. It also ignores the toolbar, which takes part of the height before the grid gets any. Measuring the area covers all of these cases with one rule.

Another option is to scale the images continuously so that the grid always fills the free height. I prefer three fixed outcomes. Continuous scaling would change the look on nearly every phone, and in a short window it would shrink four portraits per tile until they are hard to make out. Dropping a row keeps each image at 80dp and still shows the same groups, since the grid scrolls horizontally.

The regular layout should apply whenever the two-row grid and the room kept for the pay button fit in the area. The spacer at the end of the column is 130dp high, so the limit is 344 + 130 = 474dp of available height. I want the spacer and this rule to share one value, because they describe the same overlay, and a change to only one of them would make the rule wrong. At or above 474dp the grid stays as it is, and below that it uses one row, which is 166dp high.

The large layout needs a stricter rule. With 120dp images a tile is 120 + 6 + 120 = 246dp, and two rows take 246 × 2 + 12 = 504dp. Together with the 130dp for the button that is 634dp, before the title and the descriptions get any space. I therefore require at least 840dp of height, which leaves 206dp for the texts and margins. I also require at least 600dp of width, so a tall, narrow phone does not switch to tiles that fill most of its width. A wide window that is less than 840dp high keeps the regular tiles and does not start to scroll just because the pictures grew.

Take an area of 800 by 280dp, which is roughly what a landscape phone might leave below the toolbar. Today the grid is 344dp high, so it is taller than the area on its own and the texts around it can only be reached by scrolling. With the new rule, 280 is below 474, so the grid gets one row and is 166dp high. Adding the 130dp spacer gives 296dp, so the column still scrolls a little, but the grid no longer fills the whole view.

Take an area of 720 by 1150dp, as on a tablet in portrait. Today it gets the same 344dp grid with 166dp tiles. With the new rule both large limits are met, so the images are 120dp, the tiles 246dp and the grid 504dp. An area of 411 by 700dp fails the width limit but passes the 474dp one, so it keeps 80dp images, two rows and 344dp. That is the common phone case, and it must not change.

The image size has to reach `ImageItem` through `LazyListItem`. `LazyListItem` is internal, so other code in the module may call it with only an item. I give it a second parameter that defaults to 80dp, which keeps such calls compiling and drawing the same 166dp tile. `ImageItem` is private, so it can simply require the size. The gaps stay at 6dp inside a tile and 12dp between tiles for every image size, which keeps the spacing familiar.

The grid takes its row count and both arrangements positionally, and I leave that call shape alone. Both arrangements use the same 12dp gap, so their order makes no difference to the result. One thing still has to be checked: the grid should accept a row count that changes while it is on screen, for example when a split-screen window is resized without the activity being recreated. The count is an ordinary argument, so this is probably fine, but it deserves a manual try.

`BoxWithConstraints` composes its content during layout, which costs a little more than a plain `Box`. There is only one of them on the screen, and the calculation is a few `Dp` operations, so I see no reason to wrap it in `remember`. The promo groups are still passed to the grid as a `State`, so a new list does not have to be read at this level.

The choice itself should be a plain function from width and height to the grid's sizes, with no composable involved, so a unit test can call it directly. The test should pin the limits, which are inclusive: a height of 474dp at phone width gives two rows and 344dp, while 473dp gives one row and 166dp. It should also check that 600 by 840dp gives 120dp images and a 504dp grid, and that 599 by 840dp and 600 by 839dp both give the regular 80dp images in two rows.

For the visual side, the preview function can carry more than one `@Preview` annotation. One at 800 by 360dp shows the single row, and one at 720 by 1280dp should show the large tiles, provided the toolbar and the insets take no more than 440dp, which is a safe assumption. Both reuse the existing sample groups, so no second set of data is needed. The comments that state fixed sizes also have to follow, because an image is no longer always 80dp and a tile no longer always 166dp.

@@ -3,8 +3,9 @@
  * promo-group and price flows as lifecycle-aware State and passes them, with the back and pay
  * callbacks, to a private layout that holds no state of its own. That layout stacks a toolbar
  * above a scrollable column. In the column, an auto-scrolling grid draws each promo group as a 2×2
- * image tile, and a pay button with a gradient background floats over the bottom edge showing the
- * current price text. A preview feeds the layout fixed states so it renders without a view model.
+ * image tile. The grid takes its image size and row count from the space below the toolbar. A pay
+ * button with a gradient background floats over the bottom edge showing the current price text.
+ * Previews at several screen sizes feed the layout fixed states so it renders without a view model.
  */
 package org.cyridex.aiart.presentation.features.avatars.step3pay
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -34,6 +36,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import org.cyridex.aiart.presentation.features.avatars.PromoGroupUi
@@ -110,9 +113,14 @@
                         style = typography.roboto20Bold
                     )
                 }
-                // This Box takes all the height left below the toolbar. The inner column is
+                // This box takes all the height left below the toolbar. The inner column is
                 // centered in it, so short content sits in the middle and taller content scrolls.
-                Box(modifier = Modifier.fillMaxSize()) {
+                // Its constraints are the space the promo grid has to suit.
+                BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+                    val gridMetrics = promoGridMetrics(
+                        availableWidth = maxWidth,
+                        availableHeight = maxHeight
+                    )
                     Column(
                         modifier = Modifier
                             .fillMaxWidth()
@@ -130,22 +138,21 @@
                             modifier = Modifier
                                 .height(dimens.mediumMargin)
                         )
-                        // The height of 344dp fits two tiles stacked with one 12dp gap. Each
-                        // LazyListItem is 80 + 6 + 80 = 166dp tall, and 166 × 2 + 12 = 344. The
-                        // count 2 and the two spacings are passed positionally, so their meaning
-                        // follows the grid function's parameter order.
+                        // The height fits the chosen number of tile rows exactly. The row count
+                        // and the two spacings are passed positionally, so their meaning follows
+                        // the grid function's parameter order.
                         AutoScrollingLazyHorizontalGrid(
                             promoGroupsState,
                             Modifier
                                 .fillMaxWidth()
-                                .height(344.dp),
-                            2,
-                            Arrangement.spacedBy(12.dp),
-                            Arrangement.spacedBy(12.dp)
+                                .height(gridMetrics.gridHeight),
+                            gridMetrics.rowCount,
+                            Arrangement.spacedBy(TileGap),
+                            Arrangement.spacedBy(TileGap)
                         ) {
                             // Each grid cell gets one PromoGroupUi and draws its four images as a
                             // square tile.
-                            LazyListItem(it)
+                            LazyListItem(it, gridMetrics.imageSize)
                         }
                         // The three description lines share the big horizontal margin, so they
                         // line up with each other and stay away from the screen edges.
@@ -187,7 +194,7 @@
                         Spacer(
                             modifier = Modifier
                                 .fillMaxWidth()
-                                .height(130.dp)
+                                .height(PayButtonReservedHeight)
                         )
                     }
                 }
@@ -223,6 +230,18 @@
 @SuppressLint("UnrememberedMutableState")
 @Composable
 @Preview(showBackground = true)
+@Preview(
+    name = "Short window, one row",
+    showBackground = true,
+    widthDp = 800,
+    heightDp = 360
+)
+@Preview(
+    name = "Large window, large tiles",
+    showBackground = true,
+    widthDp = 720,
+    heightDp = 1280
+)
 private fun AvatarsStep3PayScreenPreview() {
     // Random is the default Kotlin generator, so every preview render assigns fresh ids to the
     // five groups.
@@ -274,25 +293,69 @@
     )
 }
 
-/**
- * Draws one image as an 80dp square, cropped to fill it. The caller's modifier comes before size,
- * so any padding it adds sits outside the 80dp and does not shrink the image.
- */
-@Composable
-private fun ImageItem(modifier: Modifier = Modifier, item: ImageUi) {
+// Side of one image inside a tile, in the regular and in the large layout.
+private val RegularImageSize = 80.dp
+private val LargeImageSize = 120.dp
+
+// Gap between the images of one tile, and between neighbouring tiles of the grid.
+private val ImageGap = 6.dp
+private val TileGap = 12.dp
+
+// Height kept free at the end of the column for the pay button that floats over it.
+private val PayButtonReservedHeight = 130.dp
+
+// Smallest space below the toolbar that gets large tiles. The height leaves room for the texts
+// around the grid as well as for the pay button.
+private val LargeTilesMinWidth = 600.dp
+private val LargeTilesMinHeight = 840.dp
+
+/**
+ * Image size and row count of the promo grid, with the grid height that follows from them. The
+ * height is derived, so the rows always fit the grid exactly.
+ */
+internal class PromoGridMetrics(val imageSize: Dp, val rowCount: Int) {
+    // A square tile has two images and one gap along each side.
+    private val tileSize: Dp = imageSize * 2 + ImageGap
+
+    val gridHeight: Dp = tileSize * rowCount + TileGap * (rowCount - 1)
+}
+
+/**
+ * Picks the grid layout for the space below the toolbar. Wide and tall windows get large tiles.
+ * Otherwise the grid has two regular rows if they fit above the pay button, and one row if not.
+ */
+internal fun promoGridMetrics(availableWidth: Dp, availableHeight: Dp): PromoGridMetrics {
+    val regular = PromoGridMetrics(imageSize = RegularImageSize, rowCount = 2)
+    return when {
+        availableWidth >= LargeTilesMinWidth && availableHeight >= LargeTilesMinHeight ->
+            PromoGridMetrics(imageSize = LargeImageSize, rowCount = 2)
+
+        availableHeight >= regular.gridHeight + PayButtonReservedHeight -> regular
+
+        else -> PromoGridMetrics(imageSize = RegularImageSize, rowCount = 1)
+    }
+}
+
+/**
+ * Draws one image as a square of the given size, cropped to fill it. The caller's modifier comes
+ * before size, so any padding it adds sits outside the square and does not shrink the image.
+ */
+@Composable
+private fun ImageItem(modifier: Modifier = Modifier, item: ImageUi, imageSize: Dp) {
     ImageUiCompose(
         image = item,
-        modifier = modifier.size(80.dp),
+        modifier = modifier.size(imageSize),
         contentScale = ContentScale.Crop
     )
 }
 
 /**
- * A 2×2 tile 166dp wide and 166dp tall: two 80dp images per row with a 6dp start padding between
- * them. wrapContentSize keeps the column at exactly the size of its rows.
- */
-@Composable
-internal fun LazyListItem(item: PromoGroupUi) {
+ * A square 2×2 tile: two images per row with a 6dp start padding between them. With the default
+ * image size of 80dp it is 166dp wide and tall. wrapContentSize keeps the column at exactly the
+ * size of its rows.
+ */
+@Composable
+internal fun LazyListItem(item: PromoGroupUi, imageSize: Dp = RegularImageSize) {
     Column(
         modifier = Modifier
             .wrapContentSize()
@@ -300,15 +363,23 @@
         // The first row shows image1 and image2. Only the second image gets the 6dp start padding,
         // which creates the gap between them.
         Row {
-            ImageItem(item = item.image1)
-            ImageItem(modifier = Modifier.padding(start = 6.dp), item = item.image2)
+            ImageItem(item = item.image1, imageSize = imageSize)
+            ImageItem(
+                modifier = Modifier.padding(start = ImageGap),
+                item = item.image2,
+                imageSize = imageSize
+            )
         }
 
         // The 6dp top padding matches the horizontal gap, so the spacing inside the tile is the
         // same in both directions.
-        Row(modifier = Modifier.padding(top = 6.dp)) {
-            ImageItem(item = item.image3)
-            ImageItem(modifier = Modifier.padding(start = 6.dp), item = item.image4)
+        Row(modifier = Modifier.padding(top = ImageGap)) {
+            ImageItem(item = item.image3, imageSize = imageSize)
+            ImageItem(
+                modifier = Modifier.padding(start = ImageGap),
+                item = item.image4,
+                imageSize = imageSize
+            )
         }
     }
 }
